When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the start page. The web history is gone, web storage may be wiped again partway through a visit, and a screen whose address came from the welcome settings can end up with no page at all. A recreated screen should return to the page the user was on, with back history, stored web data and the original base address intact. If nothing usable was saved, it should load from the start as it does today.

The load at the end of onCreate has one path, whatever brought the activity there. It records loadStartTime, decorates currentUrl through buildUrlWithDeviceInfo, possibly clears WebStorage, and calls loadUrl. Nothing in that path consults savedInstanceState, so a recreated activity behaves exactly like one opened for the first time. That is the cause of the problem: the platform offers the activity its old state, and the page part of the screen ignores it.

A WebView does not keep its back and forward list across activity recreation by itself. The activity has to ask for it with saveState and hand it back with restoreState. The class does not do this around its load, so the list dies with the old view, and the new view only ever receives the decorated start address.

Take a user who opens start page A, follows a link to B and then to C, and then loses the activity to recreation. Under the present lines the new WebView gets loadUrl for A with its query parameters, and its history holds A alone. Under the new lines the saved list holds A, B and C with C current, restoreState returns a list of size 3, and the WebView loads C again. Going back from there leads to B, as it did before.

The storage wipe makes the present behaviour worse than a lost position. When isWebViewDeleteAllDataBeforeLoad is true, deleteAllData runs ahead of every load in this path, including one caused only by recreation. Whatever B or C had put in web storage disappears in the middle of the visit. I read that setting as a request for a clean start to a visit, and a restored page continues a visit already under way, so I keep the wipe with the fresh load and leave it out of the restore.

The address has a weakness of its own. With no url extra, currentUrl comes from the welcome settings, and the present comment says that a missing settings object leaves it null. After process death those settings are probably not loaded again by the time onCreate runs, though that depends on the session code and still has to be checked. If they are absent, a screen that worked a minute earlier has no address and therefore loads nothing.

So I save two things: the resolved base URL and the WebView's own state. On recreation the saved URL takes priority over both the intent extra and the settings lookup. For example, if the settings gave address A on the first start and are null on the second, the present lines leave currentUrl null, while the new lines read A from the saved bundle and carry on. If no URL was ever resolved, nothing is saved, and the next onCreate performs the ordinary lookup, which gives it a fair second chance.

I consider saving only the address of the current page and passing it to loadUrl. That would bring C back but drop A and B, so the first back press would leave the screen. It would also send C through buildUrlWithDeviceInfo, which appends app_build and the other parameters to an address that was never meant to carry them. The WebView's own state avoids both problems, because each entry keeps the address it was reached by.

The other easy route is to declare that the activity handles configuration changes itself. That helps with rotation but does nothing when the process is killed, which is the case where the missing welcome settings matter most. Saved instance state covers both situations with one mechanism.

The order in onCreate matters. The restore has to come after the settings are applied and after the whoapi bridge is added, because restoreState starts loading the current entry just as loadUrl does, and the page's scripts may use the bridge at once. I therefore put the choice between restore and load exactly where the load stands now, straight after loadStartTime is set. Keeping the timestamp ahead of both routes is important, since code elsewhere subtracts loadStartTime from the current time to report a duration in ms, and a value of 0 there would produce nonsense.

The restore can fail quietly. If the activity is recreated before the first page has been committed, saveState can return null, and then I store no WebView bundle. restoreState can also return null, and I treat an empty list as a failure too, so the user never faces a blank view. In each of these cases the code falls back to the same fresh load as today, with the same decorated address, the same error reporting and the same optional storage wipe.

To have a clear fallback I move the load sequence into a private method of its own, loadPage, with its statements and their order unchanged. Leaving it inline under another condition would push an already long onCreate one level deeper. The move makes the comment in buildUrlWithDeviceInfo about its caller wrong, so that comment changes too, along with the class description, the description of currentUrl and the remark about the please_wait toast. The toast still appears on both routes, which is right because a restored page is also still loading at that moment.

The WebView state goes into a nested bundle under its own key, so whatever keys the WebView writes cannot collide with those of the activity or the support library. The override calls super first and is left open for subclasses, since this class is meant to be extended. I make it public because that is legal whatever visibility the parent gives it, and it matches the other lifecycle overrides in the class.

There are limits I accept. restoreState brings back the list and reloads the current entry, but not what scripts held in memory, so a half-filled form may come back empty. A restored start page also keeps the query parameters it was first loaded with instead of freshly built ones. Both seem much better than losing the page, and the second keeps the visit consistent with how it began.

Tests should pin down four cases. A first start with a null bundle still loads the decorated address and honours the wipe setting. A recreation with a usable history shows the last page, can go back, and leaves web storage alone even when the wipe is requested. A recreation with a saved URL but no WebView bundle performs the fresh load. Finally, a recreation with null welcome settings and no url extra still ends up with the saved address in currentUrl, which other code also reports as baseURL.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView. The URL comes from the "url" intent extra or, failing that,
  * from the welcome settings' URL map under a key that a subclass supplies. onCreate sets up the
  * toolbar from intent extras, configures the WebView, registers a JavaScript bridge as "whoapi",
- * appends device and notification query parameters, and then loads the page. Back presses either
+ * appends device and notification query parameters, and then loads the page. When the activity is
+ * recreated, the saved web history is restored instead of loading from the start. Back presses either
  * call the page's backButtonTapped function or move back through the web history, and
  * evaluateJavascript turns Java values into a call string that runs in the page. Subclasses change
  * the behaviour through isCacheEnabled, getUrlExtraKey and shouldShowToolbar.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -71,8 +73,13 @@
      */
     public long loadStartTime = 0;
     /**
-     * Base URL resolved in onCreate. When no source provides one it stays null, and no page is
-     * loaded.
+     * Saved-state keys for currentUrl and for the bundle that the WebView fills with its history.
+     */
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Base URL resolved in onCreate, or taken from the saved state when the activity is recreated.
+     * When no source provides one it stays null, and no page is loaded.
      */
     public String currentUrl = null;
     /**
@@ -138,8 +145,8 @@
      * with a null notifInfo leaves only app_build and platform on the URL.
      */
     public final String buildUrlWithDeviceInfo(String notifInfo) {
-        // Requires currentUrl to be non-null; onCreate calls this method only in the branch where
-        // it is set.
+        // Requires currentUrl to be non-null; loadPage calls this method, and onCreate calls
+        // loadPage only in the branch where it is set.
         Uri.Builder buildUpon = Uri.parse(currentUrl).buildUpon();
         buildUpon.getClass();
         buildUpon.appendQueryParameter("app_build", "1.0.93");
@@ -305,9 +312,15 @@
         // uses a plain listener. Both use ClickListener with different second arguments.
         ViewUtils.setThrottledClickListener(appCompatImageButton, new ClickListener(WebViewActivity.this, 1));
 
-        // An explicit url extra wins. Otherwise the subclass key is looked up in the welcome
-        // settings, and a missing settings object or key leaves currentUrl null.
-        if (getIntent().hasExtra("url")) {
+        // A recreated activity keeps the URL it resolved before, since the welcome settings may be
+        // missing after the process was killed. On a first start an explicit url extra wins.
+        // Otherwise the subclass key is looked up in the welcome settings, and a missing settings
+        // object or key leaves currentUrl null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+        } else if (getIntent().hasExtra("url")) {
 
             currentUrl = getIntent().getExtras() != null ? getIntent().getExtras().getString("url") : null;
 
@@ -356,44 +369,84 @@
             // run.
             getWebView().addJavascriptInterface(javascriptBridge, "whoapi");
             loadStartTime = System.currentTimeMillis();
-            // Starts as the plain currentUrl, so if building the decorated URL throws, the page
-            // still loads without the extra parameters.
-            String buildUrlWithDeviceInfo = currentUrl;
+            // A recreated activity continues where the user was; the start page is loaded only when
+            // there is no history to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadPage();
+            }
+            // Restoring and loading both return before the page finishes loading, so this toast
+            // appears while loading is still under way.
+            CallNavigator.showToast(this, null, R.string.please_wait, 0, 5);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a URL no page was loaded, so the next onCreate should resolve one afresh.
+        if (currentUrl == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        // saveState returns null when there is no history to save. The nested bundle keeps the
+        // WebView's own keys apart from the activity's.
+        Bundle webViewState = new Bundle();
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Gives the WebView the history saved by onSaveInstanceState, and the WebView then reloads the
+     * entry that was current. Returns false on a first start or when no usable history was saved.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = getWebView().restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads currentUrl with the device and notification parameters from the start.
+     */
+    private void loadPage() {
+        // Starts as the plain currentUrl, so if building the decorated URL throws, the page
+        // still loads without the extra parameters.
+        String buildUrlWithDeviceInfo = currentUrl;
+        try {
+            buildUrlWithDeviceInfo = buildUrlWithDeviceInfo(hybridExtra);
+        } catch (Exception e) {
             try {
-                buildUrlWithDeviceInfo = buildUrlWithDeviceInfo(hybridExtra);
-
-            } catch (Exception e) {
-                try {
-                    AnalyticsTracker4 eventManager = getEventManager();
-                    String message = e.getMessage();
-                    eventManager.logGeneralError("webview_upbase", message);
-                } catch (Exception unused) {
-                }
-                Logger2 logger2 = LogHolder.logger;
-                logger2.logError(e, "updateBaseURL Error");
-            }
-
-            LogHolder.logger.logInfo(StringFormatter.formatMessage("webview will load: ", buildUrlWithDeviceInfo));
-            if (buildUrlWithDeviceInfo != null) {
-                LiveSessionState liveSessionState2 = appSessionManager;
-                if (liveSessionState2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appSessionManager");
-                    throw null;
-                }
-                WelcomeSettings welcomeSettings2 = liveSessionState2.getWelcomeSettings();
-                // When the welcome settings request it, all WebStorage data is deleted before the
-                // load, so the page starts with no stored web data.
-                if (welcomeSettings2 != null && welcomeSettings2.isWebViewDeleteAllDataBeforeLoad()) {
-                    WebStorage.getInstance().deleteAllData();
-                }
-                getWebView().loadUrl(buildUrlWithDeviceInfo);
-            }
-            // loadUrl returns before the page finishes loading, so this toast appears while
-            // loading is still under way.
-            CallNavigator.showToast(this, null, R.string.please_wait, 0, 5);
-        }
-    }
-
+                AnalyticsTracker4 eventManager = getEventManager();
+                String message = e.getMessage();
+                eventManager.logGeneralError("webview_upbase", message);
+            } catch (Exception unused) {
+            }
+            Logger2 logger2 = LogHolder.logger;
+            logger2.logError(e, "updateBaseURL Error");
+        }
+
+        LogHolder.logger.logInfo(StringFormatter.formatMessage("webview will load: ", buildUrlWithDeviceInfo));
+        if (buildUrlWithDeviceInfo != null) {
+            LiveSessionState liveSessionState = appSessionManager;
+            if (liveSessionState == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appSessionManager");
+                throw null;
+            }
+            WelcomeSettings welcomeSettings = liveSessionState.getWelcomeSettings();
+            // When the welcome settings request it, all WebStorage data is deleted before the
+            // load, so the page starts with no stored web data. A restored page skips this and
+            // keeps its data.
+            if (welcomeSettings != null && welcomeSettings.isWebViewDeleteAllDataBeforeLoad()) {
+                WebStorage.getInstance().deleteAllData();
+            }
+            getWebView().loadUrl(buildUrlWithDeviceInfo);
+        }
+    }
 
     // Builds a "method(arg, ...)" call string and runs it in the web view.
     public final void evaluateJavascript(String method, Object[] parameters, ValueCallback callback) {
